The puzzle menu always opens on the pack the user visited last, whatever the caller wants. A screen that opens the menu, especially as a chooser in dialog mode, cannot point the user at a particular pack. Callers should be able to ask for a starting pack when they launch the menu. Launches that make no such request must keep restoring the last visited pack.

When the menu comes up, onCreate reads only "dialog_mode" from the intent extras. onResume then reads "LAST_VISITED_PACK" from the "PUZZLE_MENU" preferences and passes it to puzzlePackGallery_.setCurrentItem. The launching intent plays no part in which page is shown. A caller that knows which pack is relevant, such as a dialog-mode chooser, has no way to open there. The user has to swipe from wherever they last left off.

I plan to accept an optional int extra, "start_pack", holding a 0-based pack index. That is the same index space that LAST_VISITED_PACK and the ViewPager use. I considered passing a pack name, since dialog mode already returns "puzzle_pack" by name. Mapping a name back to an index would mean leaning on PuzzleCollection methods that this class doesn't use today, so an index is the safer choice. The extra is read in onCreate and kept in a new field, startPack_. onResume uses it once in place of the saved preference and then resets it to -1. From then on, every resume behaves as it does now, so returning from a game started in normal mode still lands on the page the user had open. Writing the requested index straight into the preferences would also work, but it would push the caller's choice into shared state before the user has seen anything. A field keeps the request local to this launch.

There are several edge cases. Without the extra, getInt("start_pack", -1) returns -1 and nothing changes. MainMenu passes only "dialog_mode", so it is unaffected. A negative index, or one at or above PuzzleCollection.getInstance().getNumPacks(), is ignored, and the saved index is used instead. That way a stale caller cannot push the pager out of range. The extra is honoured only when savedInstanceState is null. When the activity is recreated, for instance on rotation, onCreate runs again with the same intent, and without this check the pager would jump back to the requested pack. onPause still stores getCurrentItem(), so after the first show the user's own navigation is what gets remembered. The comment in onResume that talks about restoring the saved index needs rewording to cover both sources.

For a test: launch with start_pack 2 while LAST_VISITED_PACK is 0. Today the menu opens at page 0. With the change it opens at page 2, and pausing stores 2. Launch with start_pack 99 and five packs, and the saved index is used exactly as today. Pause and resume the same instance after a start_pack launch, and it must return to the page the user left, not to the requested one.

Under the present lines, an intent of dialog_mode true and start_pack 1, with a saved value of 3, shows page 3. Under the new lines it shows page 1 on first display. A later resume of that instance shows whatever page was current at pause.

@@ -36,6 +36,9 @@
   //Keep track of current screen mode (dialog = true)
   protected boolean dialogMode_;
   
+  //Pack index requested by the caller to show first (-1 = none, use last visited pack)
+  protected int startPack_ = -1;
+  
   //=========================================
   
   @Override
@@ -52,6 +55,16 @@
     
     //Check differnet types of menu use
     dialogMode_ = getIntent().getExtras().getBoolean("dialog_mode");
+    
+    // An optional 0-based pack index chosen by the caller. It is only honoured on a fresh start, so
+    // recreating the activity (e.g. rotation) does not jump back to it.
+    startPack_ = -1;
+    if (savedInstanceState == null) {
+      int requestedPack = getIntent().getExtras().getInt("start_pack", -1);
+      if (requestedPack >= 0 && requestedPack < PuzzleCollection.getInstance().getNumPacks()) {
+        startPack_ = requestedPack;
+      }
+    }
     // The default result is canceled, so leaving through back or finish without a choice returns
     // no level.
     setResult(Activity.RESULT_CANCELED);
@@ -141,9 +154,14 @@
     
     //Update what pack you visited last time (if any was stored)
     SharedPreferences preference = getSharedPreferences("PUZZLE_MENU", Context.MODE_PRIVATE);
-    // The saved index is restored after the refresh; if the number of packs shrank, ViewPager
-    // clamps the index.
-    puzzlePackGallery_.setCurrentItem(preference.getInt("LAST_VISITED_PACK", 0));
+    // The pack requested by the caller (if any) is shown once; otherwise the saved index is restored
+    // after the refresh. If the number of packs shrank, ViewPager clamps the index.
+    int pack = preference.getInt("LAST_VISITED_PACK", 0);
+    if (startPack_ >= 0) {
+      pack = startPack_;
+      startPack_ = -1;
+    }
+    puzzlePackGallery_.setCurrentItem(pack);
     
   }
 
